The compare button does not pair its press and release reliably. A cancelled gesture is treated like a real tap and performs a click. If the listener is swapped or cleared in the middle of a press, the old listener never hears the release, and the new one can hear a release for a press it never saw. If the view is torn down while the finger is still on the button, nobody is told that the comparison ended. Every compare-down should be followed by exactly one compare-up to the same listener, so the screen cannot get stuck showing the original.

Today the touch handler on the compare button keeps no state at all. On ACTION_DOWN with a listener present, it switches the button to the pressed colour and background and calls `onCompareDown`. On ACTION_UP or ACTION_CANCEL, it calls `v.performClick()`, restores the normal look and calls `onCompareUp`. Any other action returns false. With no listener, every event is consumed and nothing happens. Each event is judged only by itself and by whether `listener` happens to be non-null at that moment.

That statelessness causes the mismatches. Take a press that starts while `listener` is null, followed by `setListener(activity)` before the finger lifts. The DOWN is swallowed silently. The UP then finds a listener, performs a click, restores a look that never changed, and calls `activity.onCompareUp()` without a preceding down. The reverse also happens. If the listener is replaced or set to null during a press, the listener that got `onCompareDown` never gets `onCompareUp`. The activity implements `CompareListener` and probably swaps the preview to the original on down and back on up, so a lost up leaves it showing the wrong picture.

The teardown path has the same gap. `onDetach` sets `listener` to null and drops the views. Before that, the view is destroyed, and a finger still resting on the button at that point produces no further callbacks to this fragment. Nothing tells the listener that the comparison is over.

Cancel is a separate problem. ACTION_CANCEL means the gesture was taken away, for example by a parent intercepting or the window losing touch. It is not a tap, yet the current code calls `performClick()` for it exactly as for a release. Accessibility services and any click listener would see a tap the user never made.

I want the fragment to remember whether a compare is running, in a new `comparing` flag, and to route everything through two private steps. `startCompare` does nothing if a compare is already running. Otherwise it sets the flag, shows the pressed look and calls `onCompareDown`. `endCompare` does nothing if no compare is running. Otherwise it clears the flag, restores the normal look and calls `onCompareUp` on the current listener if there is one. The look itself moves into one helper that picks the pressed or normal colour and background, and it skips the work when `compareButton` is null. That removes the duplicated pairs of `setTextColor` and `setBackgroundResource` calls in the handler.

The handler keeps its outer behaviour. With no listener it still returns true and changes nothing, so the existing comment stays accurate. It now switches on `getActionMasked()`. DOWN calls `startCompare` and returns true. UP calls `performClick()` and then `endCompare`, the same order as before, and returns true. CANCEL only calls `endCompare` and returns true. Everything else returns false, as now. For single-pointer events `getActionMasked()` gives the same values as `getAction()`, and pointer-down and pointer-up events still fall into the default branch. The only reason to prefer it is that it does not depend on the pointer index bits.

`setListener` becomes the place where a swap ends a running press. If the new listener differs from the current one, it calls `endCompare` first, while `this.listener` still refers to the old listener, so the old one gets its `onCompareUp`. Only then is the field replaced. Setting the same listener again leaves a running press alone. The activity calls `setListener(this)` once right after adding the fragment, when no press can be running, so that call behaves exactly as today.

For teardown I would rather not end the compare inside `onDetach`. The look helper calls `getResources()`, and once `super.onDetach()` has run, the fragment is no longer attached, so that call could throw. `onDestroyView` runs earlier, while the fragment is still attached and `compareButton` still exists. So I override it to call `endCompare()` and then `super.onDestroyView()`. `BaseFragment` probably does not seal that method, but that still has to be checked. In `onDetach` I also reset `comparing` to false next to the other cleared fields. By then it should already be false, but a fresh attach should never inherit a stale press. The header comment gets a sentence stating the pairing promise, since callers now rely on it.

I considered a simpler alternative: keep the stateless handler and just drop `performClick()` from the cancel branch. That fixes the phantom click but none of the pairing problems. Another alternative is to clear the pressed look in `setListener` without calling the old listener. That would leave the activity stuck showing the original, which is exactly the outcome I want to avoid. The flag costs one boolean and makes every path check the same single fact.

Here is how two inputs behave. First, a press that starts with no listener: the DOWN arrives while `listener` is null, then `setListener(activity)` is called, then the UP arrives. Today this gives one `performClick()` and one `activity.onCompareUp()`, with zero downs. With the new code, the DOWN is still swallowed and `comparing` stays false. `setListener` calls `endCompare`, which returns immediately. The UP performs the click, and `endCompare` again returns immediately, so the activity gets neither callback. Second, a DOWN followed by ACTION_CANCEL with the activity as listener. Today this is down, click, up. With the new code it is down, then up, and no click.

Some edge cases need checking. A second DOWN without an intervening UP cannot normally happen, but if it did, `startCompare` would ignore it instead of sending a second `onCompareDown`. `setListener(null)` during a press ends the press with the old listener, and later touches are consumed without effect. If the view is recreated, `onDestroyView` has already cleared the flag, and the button starts in the normal look that `setupCompareButton` still sets. The one change a caller can observe is that a cancelled gesture no longer performs a click. Everything else only removes unmatched or missing callbacks.

A test should pin down several sequences. DOWN then UP gives exactly one down, one up and one click. DOWN then CANCEL gives one down, one up and no click. DOWN, then `setListener(other)`, then UP gives the first listener a down and an up, and the second listener nothing. DOWN followed by destroying the view gives one up. UP without a prior DOWN gives no listener callback. Each case should also assert the button's text colour and background after the sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain bitmap in an ImageView, with a compare button that reports press and release to a
  * CompareListener. The fragment owns its bitmap: setting a new one recycles the old one, and
- * onDetach recycles the last one and clears the listener and views.
+ * onDetach recycles the last one and clears the listener and views. Every onCompareDown is matched
+ * by exactly one onCompareUp to the same listener, even when the touch is cancelled, the listener
+ * is replaced or the view goes away in the middle of a press.
  */
 package com.dralavia.beautyselfiecamera.beautify.fragments;
 
@@ -23,6 +25,7 @@
     private ImageView imageView;
     private TextView compareButton;
     private CompareListener listener;
+    private boolean comparing;
 
     @Override
     protected int getLayoutId() {
@@ -51,29 +54,65 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // With no listener, every event is consumed and nothing changes.
-                boolean result = true;
-                if (listener != null) {
-                    // DOWN and UP (or a cancel) switch between the pressed and normal look and
-                    // notify the listener; a click is performed on release. Other actions return
-                    // false.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        compareButton.setTextColor(getResources().getColor(R.color.compare_press));
-                        compareButton.setBackgroundResource(R.drawable.compare_bg_pressed);
-                        listener.onCompareDown();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (listener == null) {
+                    return true;
+                }
+                // DOWN starts a compare, UP or a cancel ends it; only a real release performs a
+                // click. Other actions return false.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        return true;
+                    case MotionEvent.ACTION_UP:
                         v.performClick();
-                        compareButton.setTextColor(getResources().getColor(R.color.compare_normal));
-                        compareButton.setBackgroundResource(R.drawable.compare_bg);
-                        listener.onCompareUp();
-                    } else {
-                        result = false;
-                    }
+                        endCompare();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        return true;
+                    default:
+                        return false;
                 }
-                return result;
             }
         });
 
+    }
+
+    /**
+     * Starts a compare once: shows the pressed look and notifies the listener. A second start
+     * without an end in between does nothing.
+     */
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        showCompareState(true);
+        listener.onCompareDown();
+    }
+
+    /**
+     * Ends a running compare: the button returns to its normal look and the current listener hears
+     * onCompareUp once. Does nothing when no compare is running.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        showCompareState(false);
+        if (listener != null) {
+            listener.onCompareUp();
+        }
+    }
+
+    private void showCompareState(boolean pressed) {
+        if (compareButton == null) {
+            return;
+        }
+        compareButton.setTextColor(getResources().getColor(
+                pressed ? R.color.compare_press : R.color.compare_normal));
+        compareButton.setBackgroundResource(pressed ? R.drawable.compare_bg_pressed : R.drawable.compare_bg);
     }
 
     /**
@@ -96,7 +135,14 @@
         return (image == null || image.isRecycled());
     }
 
+    /**
+     * Replacing the listener during a press first ends that press, so the old listener still hears
+     * onCompareUp and the new one never sees an up without a down.
+     */
     public void setListener(CompareListener listener) {
+        if (this.listener != listener) {
+            endCompare();
+        }
         this.listener = listener;
     }
 
@@ -104,6 +150,16 @@
         void onCompareDown();
 
         void onCompareUp();
+    }
+
+    /**
+     * Ends a press that is still running when the view goes away, so the listener is not left
+     * showing the comparison.
+     */
+    @Override
+    public void onDestroyView() {
+        endCompare();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,5 +170,6 @@
         listener=null;
         imageView=null;
         compareButton=null;
+        comparing=false;
     }
 }
